The temperature on the home screen is requested once, while the screen is being built, and never again. If that request fails, for example because the phone is offline at launch, the temperature stays missing until the screen is rebuilt. If it succeeds, the same reading can stay up for hours while the app is left and reopened.

When the user returns to the home screen, please fetch the temperature again if none has loaded yet or if the last one is at least half an hour old. Quick switches back and forth must not cause extra requests, and two weather requests must never run together.

The gap is in `onResume`, which has an empty body. The main activity builds this view, adds its layout to a page and calls `homeActivity.onResume()`, so a hook for coming back already exists and does nothing. The only weather request near it is the `requestWeather()` call that closes the constructor. Whatever that single attempt produces is what the user sees for as long as this view lives.

That one attempt can easily come to nothing. `requestWeather` ignores an empty result, and when `Temp` is missing `getString` throws into a catch that only prints the stack trace. Neither outcome leads to another try. The successful case has the opposite weakness: a reading of "25" from the morning is still displayed in the evening, with nothing to tell the user how old it is.

I want `onResume` to decide whether a fetch is due and `requestWeather` to remain the one place that performs it. A repeating timer like the carousel's would also keep the number fresh, but it would go on making requests while nobody is looking and would need its own shutdown. Fetching on every resume without a condition is simpler still, yet each short trip to another screen would then cost a network call. An age check on resume avoids both, and half an hour seems a reasonable lifetime for an outdoor temperature.

For the age I record `SystemClock.elapsedRealtime()` in `weatherUpdateTime`. The wall clock would be a poor choice because the user or the network can move it, which could hold back a refresh for a long time or trigger one early. Elapsed time only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. The value 0 means that nothing has loaded yet, and it needs its own test. On a phone that booted ten minutes ago, 600000 minus 0 is below the 1800000 limit, so the subtraction alone would wrongly refuse a retry.

The timestamp is taken straight after `Temp` has been read, so an empty response, malformed JSON or a missing field leaves the previous value alone. After a failed first attempt it is still 0 and the next resume tries again. After a failed refresh the old reading stays on screen, its age is still past the limit, and the next resume tries again as well. While the phone is offline this means one attempt per return to the screen, which I find acceptable.

Overlap is a real concern, because the first `onResume` probably arrives while the constructor's request is still running. At that moment `weatherUpdateTime` is 0, so the age check alone would start a second thread. `weatherIsRequesting` is set before the thread starts and makes `requestWeather` return early. It is cleared in a `finally`, since clearing it only on the success path would block every later refresh after one exception. Both new fields are volatile because the worker thread writes them and the UI thread reads them. If the network call could hang forever the flag would stay set; the client probably has a timeout, but that should be checked.

Take a launch with no connection. Today the result is empty, `onResume` does nothing, and no temperature ever appears. With the change, the next resume sees 0 and fetches, and a `Temp` of "25" is displayed as "25℃". Now take a success recorded at 600000. A resume at 900000 gives an age of 300000 and sends nothing, while a resume at 2400000 gives exactly 1800000 and fetches, because the comparison is `>=`.

Tests should pin down those two ages, the retry after an empty result and after a response without `Temp`, and that a resume during a running request starts no second one. The failure cases should also confirm that the flag is released, by checking that a following resume does send a request. The network call is static, so this probably needs a stubbed client or a manual check with the connection switched off and on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,16 @@
 	
 	
 	private TextView textView_temp;// 温度
+	/**
+	 * Age in milliseconds from which onResume fetches the temperature again: half an hour.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last response that contained a temperature, or 0 while there has been
+	 * none. Written on the request thread and read on the UI thread.
+	 */
+	private volatile long weatherUpdateTime = 0;
+	private volatile boolean weatherIsRequesting = false;// 请求未返回前不重复请求天气
 	private boolean webPermissionIsClick = false;// 请求未返回前不重复申请权限
 	
 	/**
@@ -140,7 +151,17 @@
 		requestWeather();
 	}
 
+	/**
+	 * Called by the host when the screen comes back. Fetches the temperature again if none has
+	 * loaded yet or the last one is at least WEATHER_REFRESH_INTERVAL old.
+	 */
 	public  void onResume() {
+		// 0 is tested separately, because shortly after boot elapsedRealtime itself is still
+		// smaller than the interval.
+		if (weatherUpdateTime == 0
+				|| SystemClock.elapsedRealtime() - weatherUpdateTime >= WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		}
 	};
 
 	/**
@@ -564,8 +585,14 @@
 	/**
 	 * "Temp" is required, so getString throws if it is missing and the exception is logged; for
 	 * example, Temp "25" is shown as "25℃". The result is posted through a cast to BaseActivity.
+	 * A call made while an earlier request is still running does nothing; a failed request keeps
+	 * the text on screen and leaves weatherUpdateTime alone, so the next onResume tries again.
 	 */
 	private void requestWeather() {
+		if (weatherIsRequesting) {
+			return;
+		}
+		weatherIsRequesting = true;
 		new Thread(new Runnable(){
 
 			@Override
@@ -575,6 +602,8 @@
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject json = new JSONObject(result);
 						final String temp = json.getString("Temp");
+						// Reached only when the response has a temperature.
+						weatherUpdateTime = SystemClock.elapsedRealtime();
 						final int img = json.optInt("Img");
 						((BaseActivity) context).runOnUiThread(new Runnable(){
 
@@ -589,6 +618,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also cleared after a failure, otherwise no later refresh could start.
+					weatherIsRequesting = false;
 				}
 			}}).start();
 	}
